The full-size image screen decodes the chosen photo at its full native resolution. A large camera picture can therefore use far more memory than the screen needs, and running out of memory there crashes the app instead of showing anything. Photos that the camera stored with an EXIF rotation also appear sideways. A file that cannot be read just leaves an empty screen with no explanation.

The screen should show every photo at a size that fits the display and the right way up. It should tell the user when an image cannot be opened.

Today onCreate shows the picture with a single call, mainImageView.setImageBitmap(BitmapFactory.decodeFile(imgUrl)). The comment above it explains that decodeFile returns null for an unreadable or non-image file, which leaves the view empty. That call decodes every pixel the file has. For a 4000×3000 JPEG from a phone camera, a default ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. That is a heavy load for one image view on a 1080×1920 display, and on devices with a modest heap it exceeds the limit.

When that limit is hit, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so a handler written for Exception does not catch it and the activity dies. This screen is the one that opens whenever the user taps a photo, so it is the most likely place for that to happen. The fix belongs at the point where the bitmap is made.

The cure is the usual two-pass decode. First I run BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize so the decoded image is only as large as the screen needs. I size against the longer screen side, taken from getResources().getDisplayMetrics(), and compare it with the image's longer side. That way the picture stays sharp whichever way the device is held and whichever way the photo is oriented.

The sample size doubles while the image's longest side divided by the next sample size is still at least maxSide. So the result never drops below the screen's long side. For the 4000×3000 example on a 1080×1920 screen, maxSide is 1920. Halving once gives 2000, which is still at least 1920, so the sample becomes 2. Halving again would give 1000, so it stops there. The bitmap is then 2000×1500, or 12,000,000 bytes, a quarter of before. An 800×600 image gives sample 1 and decodes exactly as it does now. An 8000×6000 image gives sample 4.

I considered a second approach: keep the single decode and simply catch OutOfMemoryError around it. That only turns a crash into an empty screen for exactly the photos users most want to see. Instead I keep a small fallback inside the decode. If even the sampled decode runs out of memory, the sample size doubles and the decode is tried again, up to a fixed ceiling of 32. Only past that does the method give up and return null. Sampling avoids the problem in the normal case, and the retry covers a heap that is already crowded by the ad view or the gallery behind it.

Orientation is the other part of showing the photo correctly. Many cameras write pixels in sensor order and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so such photos appear on their side. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees, with everything else giving 0. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated copy.

The rotation runs on the already sampled bitmap, so its extra memory is small. If it still runs out of memory, or the EXIF data cannot be read because of an IOException, the unrotated bitmap is shown. A sideways photo is better than none. For a 4000×3000 portrait photo tagged ORIENTATION_ROTATE_90, the screen shows it sideways at 4000×3000 today. Afterwards it shows it upright at 1500×2000.

The unreadable-file case gets a visible outcome. The loader returns null when the path is null, and also when the bounds pass reports a width or height of zero or less. Zero is what a missing file leaves, and -1 is what a decode error sets. It also returns null when the real decode yields null. In every such case onCreate leaves the view empty, as now, and adds a long toast saying the image cannot be opened.

For a null path I check first instead of leaning on decodeFile. decodeFile happens to swallow the NullPointerException from a null path, but ExifInterface would not. The old comment about decodeFile and an empty view no longer describes the code, so I replace it with one that describes the sampling, the rotation and the toast. The class header says the image is shown full size, which stops being true, so I reword that sentence too.

Because the screen now decodes a bitmap of its own, I keep it in a field, shownBitmap, and release it in a new onDestroy. There I first detach it from mainImageView with setImageDrawable(null), so nothing draws a recycled bitmap, and then recycle it. Both fields are null-checked, because onCreate may have failed before assigning them. After a successful delete the activity finishes, so onDestroy also frees the image of a file that is gone. The back button opens MyGallery without finishing this screen, so the bitmap lives exactly as long as the screen, which is right.

Nothing a caller depends on moves. The activity still reads the "ImgUrl" extra. The public static deleted flag is set and left alone exactly as before, which is what MyGallery reads and resets. The delete and mail flows keep working from imgUrl, the untouched file path, not from the bitmap. Mailing therefore still attaches the original full-resolution file rather than the reduced copy on screen, which is the behaviour I want.

The new code needs imports for Bitmap, Matrix, ExifInterface, DisplayMetrics and IOException. All are part of the platform or the standard library that the file already builds on. The two decisions that need no Android runtime are calculateSampleSize and exifDegrees. I make them static and package-private so tests in the gallery package can call them directly.

A test should pin calculateSampleSize(4000, 3000, 1920) to 2, calculateSampleSize(800, 600, 1920) to 1 and calculateSampleSize(8000, 6000, 1920) to 4. A non-positive maxSide should give 1, so a strange display metric never loops. exifDegrees should map the three rotate constants to 90, 180 and 270, and ORIENTATION_NORMAL and ORIENTATION_UNDEFINED to 0. In the activity tests, opening a file that is not an image should still leave deleted false and show no bitmap, now together with the toast.

@@ -1,6 +1,8 @@
 /*
- * Shows one stored image full size, taking its file path from the "ImgUrl" intent extra, under a
- * banner ad. Four buttons act on that path: back reopens MyGallery, delete asks for confirmation
+ * Shows one stored image, taking its file path from the "ImgUrl" intent extra, under a banner ad.
+ * The image is decoded no larger than the screen needs and turned upright as its EXIF orientation
+ * says; a file that cannot be decoded leaves the view empty and is reported with a toast.
+ * Four buttons act on that path: back reopens MyGallery, delete asks for confirmation
  * and then removes the file, mail attaches the file to an email that carries a link to the app,
  * and share sends only a text with that link. After a successful delete the public static deleted
  * flag is left true and the activity finishes.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -37,6 +43,7 @@
 import constatns.Constants;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageDetail extends Activity implements View.OnClickListener {
 
@@ -51,6 +58,14 @@
 	private AdView adview;
 	RelativeLayout rlMenu;
 	private String imgUrl = null;
+	/**
+	 * The decoded photo currently shown, kept so it can be recycled when the activity goes away.
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * Largest sample size tried when decoding runs out of memory; beyond it the view stays empty.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private String newFolder = "/FirePhoto/";
 	/**
 	 * Read once, when the activity object is constructed.
@@ -97,9 +112,15 @@
 
 
 			imgUrl = getIntent().getStringExtra("ImgUrl");
-			// decodeFile returns null for an unreadable or non-image file, which leaves the view
-			// empty instead of throwing.
-			mainImageView.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
+			// The photo is decoded at a size that fits the screen and turned upright, so large
+			// camera pictures no longer exhaust memory. An unreadable or non-image file leaves the
+			// view empty and is reported with a toast.
+			shownBitmap = loadDisplayBitmap(imgUrl);
+			if (shownBitmap != null) {
+				mainImageView.setImageBitmap(shownBitmap);
+			} else {
+				Toast.makeText(getApplicationContext(), "Unable to open this image", Toast.LENGTH_LONG).show();
+			}
 
 			delButton.setOnClickListener(this);
 			mailButton.setOnClickListener(this);
@@ -112,6 +133,19 @@
 			Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_LONG ).show();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap before it is recycled, so nothing draws a recycled bitmap.
+		if (mainImageView != null) {
+			mainImageView.setImageDrawable(null);
+		}
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A read-only mount reports a different state string, so it counts as absent here.
 	 */
@@ -243,4 +277,99 @@
 			return true;
 	}
 
+	/**
+	 * Decodes the image at path no larger than the screen needs and turned upright as its EXIF
+	 * orientation says. Returns null when the path is null or the file cannot be decoded, even at
+	 * the largest sample size.
+	 */
+	private Bitmap loadDisplayBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		// A bounds-only pass reads the dimensions without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		// If memory is still short, halve the image again until MAX_SAMPLE_SIZE is reached.
+		for (;;) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return rotateToExif(path, bitmap);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's longer side at least maxSide after sampling.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap rotated as the file's EXIF orientation says. If the tag cannot be read or
+	 * there is no memory for the rotated copy, the bitmap is returned as it is.
+	 */
+	private Bitmap rotateToExif(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			degrees = exifDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Clockwise degrees for an EXIF orientation value; 0 for normal, undefined or mirrored values.
+	 */
+	static int exifDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 }
